On the memorandum details screen the memo's text can only be read. A user who wants to paste it into a message or send it to someone has to retype it, because the screen offers no way to take the text elsewhere. A long press on the memo text should offer two choices: copy the text, with a brief confirmation, or share it as plain text through whichever app the user picks. A memo without text should offer nothing. Tapping attachments, the header buttons and the refetch from the server should keep working as they do now.

The class comment sums up what a user can do on this screen: tap an attachment once it is downloaded, or use the header's last button to hand the memo to AddMemorandumActivity for editing. Nothing there deals with the text itself. In initEvent the wiring begins directly with the listener on mHead, and no handler for tv_content comes before it. A memorandum is mostly text, and people write such notes so they can use them somewhere else, so this is a real gap. Going through the editor just to get at the words is a poor route, since it risks changing the memo by accident.

I want a long press on tv_content to open a small menu with two entries, 复制 and 分享. The header is the other candidate, but its last button already means edit, and giving it a second meaning would surprise anyone used to it. Making the text selectable would be another route, but that brings selection handles and still leaves the user to mark the whole memo by hand. A long press on the text is a familiar gesture on Android and leaves every existing control alone. The layout still has to be checked, in case it already makes that view selectable; the new listener would then take over the long press.

I take the text from the view with tv_content.getText().toString() and not from the memo object. That gives exactly what the user is looking at, as plain characters, and it returns an empty string when there is nothing to show. It also avoids any assumption about how the model holds its contents.

Timing matters a little. According to the class comment, onNetResult swaps in the server copy and calls setMemo again, so a reply can arrive while the menu is open. If the menu read the text only when an entry is chosen, the user could press on one version and copy another. I therefore read the text at the moment of the press and pass it on as a final parameter. The cost is that a newer version arriving in those few seconds is not the one copied, which I find the less surprising result.

Take a memo whose text is 周五开会. Today a long press on it meets no handler set in initEvent, so no menu appears. Afterwards the listener reads 周五开会, opens the menu and returns true. Choosing 复制 places 周五开会 on the clipboard and shows the toast 已复制. Choosing 分享 builds an ACTION_SEND intent of type text/plain with 周五开会 as EXTRA_TEXT and opens a chooser titled 分享. For a memo with empty text, the length is 0, so the listener returns false, no menu opens and the clipboard keeps what it had.

Sharing goes through Intent.createChooser because starting a bare ACTION_SEND intent can fail on a device where no app accepts plain text, while the chooser handles that case itself. It also lets the user pick a target each time. Only the text travels: attachments stay out of it, because they may still be downloading and sending files is a larger matter. Coming back from another app probably resumes the screen and triggers the usual refetch, which does no harm.

For copying I use the ClipboardManager in android.content with setPrimaryClip, which needs API level 11. The project's minimum SDK has to be checked against that, though it is probably met. The strings stay inline in Chinese, and the class comment gains a sentence so that it still describes everything the screen offers.

MemorandumListActivity opens this screen, and a Robolectric test already builds it from an intent, so neither needs any change: the extras and the start-up path stay as they are. A test should perform a long click on the content view, pick the first entry and compare the clipboard with the displayed text, then pick the second and check that the started chooser wraps a text/plain send intent. A further case with empty text should pin that performLongClick opens no dialog.

@@ -4,10 +4,16 @@
  * appends its attachments to the list that backs the grid adapter. getData clears that list and
  * requests the memo by id, and onNetResult swaps in the server copy and calls setMemo again.
  * Tapping an attachment opens it only once it is downloaded, and the header's last button hands
- * the memo to AddMemorandumActivity for editing.
+ * the memo to AddMemorandumActivity for editing. Long-pressing the memo text offers to copy it or
+ * to share it with another app.
  */
 package com.cms.activity.memorandum;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +116,17 @@
 	}
 
 	private void initEvent() {
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = tv_content.getText().toString();
+				if (text.length() == 0)
+					return false;
+				showMemoTextMenu(text);
+				return true;
+			}
+		});
 		mHead.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
@@ -134,6 +151,35 @@
 						R.anim.out_of_left_half);
 			}
 		});
+	}
+
+	// The text is fixed when the menu opens, so a server reply arriving meanwhile does not change
+	// what gets copied or shared.
+	private void showMemoTextMenu(final String text) {
+		new AlertDialog.Builder(this).setItems(new String[] { "复制", "分享" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							copyMemoText(text);
+						else
+							shareMemoText(text);
+					}
+				}).show();
+	}
+
+	private void copyMemoText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("memo", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMemoText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private void getData() {
